Callers can hand detect a hints map, but it is never consulted, so asking for TRY_HARDER changes nothing. An image with the symbol on its side, a band readable only on rows the five-row probe skips, or a short stray match above the real band all come back empty. With TRY_HARDER set, an empty normal search should be followed by a more exhaustive one covering all four orientations, every row, and rows below a rejected short band. As today, points refer to the returned matrix, which may then have width and height swapped. Without the hint, and wherever today's search finds something, results must stay the same.

detect takes a Map of DecodeHintType, yet its body never reads it. It searches the black matrix, and if that list is empty it clones the matrix, turns it by 180 degrees and searches once more. Whatever is in the list after that is returned. TRY_HARDER exists in the library so that a caller can trade time for a better chance of a result, and here that trade is offered in the signature and not honoured.

The first gap is orientation. The scan reads runs along rows, so a symbol turned by 90 degrees has its bar sequence running down columns, and neither the matrix nor its 180-degree copy puts it back on rows. Nothing in the second pass helps, because a half turn leaves a sideways symbol sideways.

The second gap is the row step. scanForPatterns probes a row and, on a miss, adds SCAN_STEP, which is 5. Suppose the search starts at row 0 and a band covers rows 101 to 149, with every row divisible by 5 spoiled by streaks. The probe visits 95, 100, 105 and so on, misses every time, and gives back four nulls although four rows in five are perfectly readable. Probing each row, the search hits 101, fails at 100 on the way up, and follows the band down across the single misses to 149. The span is 48, so the band is accepted.

The third gap is the one I consider most important, because a finer step alone makes it worse. The probe loop breaks on the first matching row. If the band grown from it spans fewer than MIN_SPAN rows, the candidates are cleared and the method returns. Take a stray match on rows 100 to 105 and the real band on rows 200 to 300 of a 400-row image. The present code hits row 100, follows down, breaks at the 27th miss on row 132, computes 105 as the last match, sees a span of 5 and returns nulls. Row 200 is never looked at. The more rows are probed, the more often such a stray hit comes first.

So the thorough variant has to do all three things: probe every row, carry on below a band that is too short, and look at quarter turns as well. In the stray example it resumes at row 106, reaches row 200, and returns corners on rows 200 and 300. I resume from the larger of the probed row and the band's last row, plus one. The larger value matters because the downward walk uses a drift check and could in principle stop above the row that was probed. Taking the maximum means each round starts strictly lower than the last, so the loop always ends.

To decide on rejection inside the probe loop I need the bottom of the band there, not after the loop. The downward walk therefore becomes its own method, followDown, returning start x, end x and row. Its arithmetic stays as it is: same starting row below the top, same miss limit, same correction by skippedRows plus one. The corner points are then created only once the span is known to be sufficient, which makes both the found flag and the clearing of a half-filled array unnecessary.

The upward walk needs one extra condition in thorough mode. At present it accepts any match on the row above, wherever it lies horizontally, while the downward walk insists that both ends move by less than MATCH_TOLERANCE. If a stray match sits to the left on the rows directly above, the upward walk jumps onto it, and the downward walk then follows the stray band and gets rejected again. When the search is meant to continue past stray bands, that would undo the point of continuing. I apply the same drift check upwards, but only in the thorough search, because using it everywhere could move the top corners that normal searches report now. Both directions share one small isSameBand helper so the rule cannot diverge.

I considered making these behaviours the default. Resuming after a short band looks harmless, but it alters outcomes for callers who never asked for it: an upright search that comes up empty today might return something before the upside-down pass gets its turn. A finer step could also land on a different band first. Running the normal two passes unchanged and going further only when they are empty and the hint is present gives a simple guarantee, namely that anything found today is still found first and identically. The cost is that thorough mode repeats two orientations, which is acceptable for a request that explicitly prefers effort over speed.

For the hint itself I test for the presence of the key, not its value. That is how the library treats TRY_HARDER, and it also avoids a cast from the wildcard type. The map may be null, and that must keep meaning no hints: the PDF417 test calls detect with null and false for multi, so it stays on the normal path entirely.

The order of orientations in the thorough search is upright, upside down, then a quarter turn of each. Upright and upside down go first because the matrices already exist and they probably cover most images. Each quarter turn is built only when it is reached. A quarter turn of the upside-down copy is the three-quarter turn of the upright one, so a single rotation helper is enough. The black matrix is never modified, since rotate180 still runs on a clone.

The rotation writes into a new BitMatrix with the dimensions swapped. A clockwise turn sends pixel (x, y) to (height - 1 - y, x). For a matrix 100 wide and 40 high, the pixel at (3, 0) lands at (39, 3) in one that is 40 wide and 100 high, so the old top row becomes the right-hand column. I write this by hand with get and set because a built-in quarter turn may depend on the library version, and I would have to check that before relying on it. This path is rare enough that a per-pixel loop is fine.

The returned matrix deserves attention. Today a caller may receive the upside-down copy, with points in its coordinates, and the sideways case follows the same rule. What is new is that width and height can be swapped relative to the input, and that the upright matrix can come back even though the second pass ran. The present comment in detect says that once the second search runs the rotated copy is returned, which stops being true, so it has to be rewritten. When even the thorough search is empty, I keep returning the upside-down copy with an empty list, exactly as now.

One limitation remains. A set with only one of the two patterns already counts as a result, and the thorough search keeps that, so a chance match of sufficient height in an earlier orientation can hide a sideways symbol. Demanding both patterns would lose symbols with one damaged edge, so I leave the criterion alone. The gap below the lowest point in multi mode also stays at SCAN_STEP, since it separates symbols and is not a probing density.

Tests should pin down both sides. A symbol turned clockwise and one turned counter-clockwise should give an empty list without the hint and points with it, along with a matrix whose dimensions are swapped. A matrix with a five-row stray band above a tall one should be empty without the hint and report the tall band with it. A band spoiled on every fifth row covers the step. Finally, an upright and an upside-down symbol should yield the same points with and without TRY_HARDER, and a blank image should still yield an empty list in both cases.

@@ -6,7 +6,8 @@
  * first pattern's top-end point. scanForPatterns uses scanRatioRun to find one matching row and
  * grows it into a vertical band, and scoreRatioMatch decides whether observed run widths fit a
  * table. If nothing is found, the whole search is repeated on a 180-degree rotated copy of the
- * matrix.
+ * matrix. If that fails too and the caller asked to try harder, a thorough search follows: it
+ * covers all four quarter turns, probes every row and goes on below bands that are too short.
  */
 package gooogle.detector;
 
@@ -30,7 +31,8 @@
    */
   private static final int MIN_SPAN = 10;
   /**
-   * While following a band downward, the start and end of each row's run may move by at most 4
+   * While following a band downward (and upward, in a thorough search), the start and end of each
+   * row's run may move by at most 4
    * pixels from the previous accepted row.
    */
   private static final int MATCH_TOLERANCE = 5;
@@ -39,10 +41,14 @@
    */
   private static final int MAX_MISSES = 25;
   /**
-   * Row step used by the initial downward probe, and the gap added below the lowest point found
-   * before searching again.
+   * Row step used by the initial downward probe of a normal search, and the gap added below the
+   * lowest point found before searching again.
    */
   private static final int SCAN_STEP = 5;
+  /**
+   * Row step used by the initial downward probe of a thorough search.
+   */
+  private static final int THOROUGH_SCAN_STEP = 1;
   private static final int MAX_SKIP_STEPS = 3;
 
   /**
@@ -80,31 +86,82 @@
     }
   }
 
+  /**
+   * Searches the image as it is, then upside down. If both find nothing and the hints contain
+   * TRY_HARDER, whatever it maps to, a thorough search in all four quarter turns follows. The
+   * points refer to the returned matrix, which may be a rotated copy with swapped dimensions.
+   */
   public static DetectorResult detect(BinaryBitmap image,
                                       Map<DecodeHintType, ?> hints,
                                       boolean multi)
       throws NotFoundException {
     BitMatrix bitMatrix = image.getBlackMatrix();
 
-    List<ResultPoint[]> result = findCandidates(multi, bitMatrix);
-    // When the second search runs, the rotated copy is returned, so all points refer to its
-    // coordinates.
+    List<ResultPoint[]> result = findCandidates(multi, bitMatrix, false);
+    // Unless the thorough search finds something, the rotated copy is returned once the second
+    // search has run, so all points refer to its coordinates.
     if (result.isEmpty()) {
       // nothing found: search again on a rotated copy
+      BitMatrix upright = bitMatrix;
       bitMatrix = bitMatrix.clone();
       bitMatrix.rotate180();
-      result = findCandidates(multi, bitMatrix);
+      result = findCandidates(multi, bitMatrix, false);
+      if (result.isEmpty() && hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        DetectorResult thoroughResult = searchAllTurns(multi, upright, bitMatrix);
+        if (thoroughResult != null) {
+          return thoroughResult;
+        }
+      }
     }
     return new DetectorResult(bitMatrix, result);
   }
 
-  private static List<ResultPoint[]> findCandidates(boolean multi, BitMatrix bitMatrix) {
+  /**
+   * Searches thoroughly on the upright matrix, on its upside-down copy and on a quarter turn of
+   * each, and returns the first outcome that holds points, or null.
+   */
+  private static DetectorResult searchAllTurns(boolean multi,
+                                               BitMatrix upright,
+                                               BitMatrix upsideDown) {
+    for (int turn = 0; turn < 4; turn++) {
+      BitMatrix matrix = turn % 2 == 0 ? upright : upsideDown;
+      if (turn >= 2) {
+        matrix = rotateQuarterTurn(matrix);
+      }
+      List<ResultPoint[]> result = findCandidates(multi, matrix, true);
+      if (!result.isEmpty()) {
+        return new DetectorResult(matrix, result);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a copy turned clockwise by 90 degrees; the top row becomes the rightmost column.
+   */
+  private static BitMatrix rotateQuarterTurn(BitMatrix matrix) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    BitMatrix rotated = new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (matrix.get(x, y)) {
+          rotated.set(height - 1 - y, x);
+        }
+      }
+    }
+    return rotated;
+  }
+
+  private static List<ResultPoint[]> findCandidates(boolean multi,
+                                                    BitMatrix bitMatrix,
+                                                    boolean thorough) {
     List<ResultPoint[]> result = new ArrayList<>();
     int startX = 0;
     int startY = 0;
     boolean foundPatternSet = false;
     while (startY < bitMatrix.getHeight()) {
-      ResultPoint[] points = findPatternSet(bitMatrix, startY, startX);
+      ResultPoint[] points = findPatternSet(bitMatrix, startY, startX, thorough);
       // scanForPatterns returns either all four points or none, so a null slot 0 means the first
       // pattern is missing and a null slot 3 means the second is missing.
       if (points[0] == null && points[3] == null) {
@@ -219,32 +276,36 @@
   }
 
   /**
-   * Probes from startY downward every 5 rows for a matching row, moves up to the topmost matching
-   * row, then follows the band down. It returns top start, top end, bottom start and bottom end,
-   * or four nulls. dimension is the height and dimension2 the width.
+   * Probes from startY downward every 5 rows, or every row if thorough, for a matching row, moves
+   * up to the topmost matching row, then follows the band down. It returns top start, top end,
+   * bottom start and bottom end, or four nulls. A band that is too short ends a normal search; a
+   * thorough one goes on below it. dimension is the height and dimension2 the width.
    */
   private static ResultPoint[] scanForPatterns(BitMatrix bitMatrix,
                                                       int dimension,
                                                       int dimension2,
                                                       int startY,
                                                       int centerX,
-                                                      int[] ratios) {
+                                                      int[] ratios,
+                                                      boolean thorough) {
+    int rowStep = thorough ? THOROUGH_SCAN_STEP : SCAN_STEP;
     int currentY = startY;
-    boolean found = false;
     ResultPoint[] candidates = new ResultPoint[4];
 
     int[] counts = new int[ratios.length];
     while (currentY < dimension) {
       int[] runInfo = scanRatioRun(bitMatrix, centerX, currentY, dimension2, false, ratios, counts);
       if (runInfo != null) {
+        int probeY = currentY;
         int currentX = runInfo[0];
         int lastX = runInfo[1];
 
-        // walk upwards to the first row that still matches
+        // walk upwards to the first row that still matches; a thorough search also refuses to
+        // jump sideways onto another band
         while (currentY > 0) {
           currentY--;
           int[] runInfo2 = scanRatioRun(bitMatrix, centerX, currentY, dimension2, false, ratios, counts);
-          if (runInfo2 != null) {
+          if (runInfo2 != null && (!thorough || isSameBand(currentX, lastX, runInfo2))) {
             currentX = runInfo2[0];
             lastX = runInfo2[1];
           } else {
@@ -254,51 +315,68 @@
           }
         }
 
-        candidates[0] = new ResultPoint(currentX, currentY);
-        candidates[1] = new ResultPoint(lastX, currentY);
-        found = true;
-        break;
-      }
-      currentY += SCAN_STEP;
-    }
-
-    // When nothing was found, currentY is at or past the height, so the candidates stay null.
-    int bestState = currentY + 1;
-    if (found) {
-      int[] state = new int[] { (int) candidates[0].getX(), (int) candidates[1].getX() };
-      int skippedRows = 0;
-      // follow the pattern downwards, tolerating a limited number of missing rows
-      for (; bestState < dimension; bestState++) {
-        // Each probe starts at the last accepted start x, so the band can drift a few pixels per
-        // row.
-        int[] runInfo = scanRatioRun(bitMatrix, state[0], bestState, dimension2, false, ratios, counts);
-        if (runInfo != null &&
-            Math.abs(state[0] - runInfo[0]) < MATCH_TOLERANCE &&
-            Math.abs(state[1] - runInfo[1]) < MATCH_TOLERANCE) {
-          state = runInfo;
-          skippedRows = 0;
-        } else {
-          if (skippedRows > MAX_MISSES) {
-            break;
-          }
-          skippedRows++;
-        }
-      }
-
-      // After a break, skippedRows is 26 and bestState is the row of the 27th miss, so subtracting
-      // 27 gives the last matched row; reaching the bottom after k misses gives height minus 1
-      // minus k.
-      bestState -= skippedRows + 1;
-      candidates[2] = new ResultPoint(state[0], bestState);
-      candidates[3] = new ResultPoint(state[1], bestState);
-    }
-
-    // Example: a top row of 100 and a last match at row 105 give a span of 5, which is below 10,
-    // so all four points are cleared.
-    if (bestState - currentY < MIN_SPAN) {
-      Arrays.fill(candidates, null);
+        int[] bottom = followDown(bitMatrix, dimension, dimension2, currentX, lastX, currentY, ratios, counts);
+        if (bottom[2] - currentY >= MIN_SPAN) {
+          candidates[0] = new ResultPoint(currentX, currentY);
+          candidates[1] = new ResultPoint(lastX, currentY);
+          candidates[2] = new ResultPoint(bottom[0], bottom[2]);
+          candidates[3] = new ResultPoint(bottom[1], bottom[2]);
+          return candidates;
+        }
+        // Example: a top row of 100 and a last match at row 105 give a span of 5, which is below
+        // 10, so the band is dropped; a thorough search resumes at row 106.
+        if (!thorough) {
+          return candidates;
+        }
+        currentY = Math.max(probeY, bottom[2]) + 1;
+        continue;
+      }
+      currentY += rowStep;
     }
     return candidates;
+  }
+
+  /**
+   * Follows a band down from its top row, tolerating a limited number of missing rows, and returns
+   * the start x, the end x and the row of the last match.
+   */
+  private static int[] followDown(BitMatrix bitMatrix,
+                                  int dimension,
+                                  int dimension2,
+                                  int firstX,
+                                  int lastX,
+                                  int topY,
+                                  int[] ratios,
+                                  int[] counts) {
+    int[] state = { firstX, lastX };
+    int skippedRows = 0;
+    int bestState = topY + 1;
+    for (; bestState < dimension; bestState++) {
+      // Each probe starts at the last accepted start x, so the band can drift a few pixels per row.
+      int[] runInfo = scanRatioRun(bitMatrix, state[0], bestState, dimension2, false, ratios, counts);
+      if (runInfo != null && isSameBand(state[0], state[1], runInfo)) {
+        state = runInfo;
+        skippedRows = 0;
+      } else {
+        if (skippedRows > MAX_MISSES) {
+          break;
+        }
+        skippedRows++;
+      }
+    }
+
+    // After a break, skippedRows is 26 and bestState is the row of the 27th miss, so subtracting
+    // 27 gives the last matched row; reaching the bottom after k misses gives height minus 1
+    // minus k.
+    return new int[] { state[0], state[1], bestState - skippedRows - 1 };
+  }
+
+  /**
+   * Tells whether both ends of a run lie close enough to those of the neighbouring accepted row.
+   */
+  private static boolean isSameBand(int firstX, int lastX, int[] runInfo) {
+    return Math.abs(firstX - runInfo[0]) < MATCH_TOLERANCE &&
+        Math.abs(lastX - runInfo[1]) < MATCH_TOLERANCE;
   }
 
   /**
@@ -306,19 +384,20 @@
    */
   private static ResultPoint[] findPatternSet(BitMatrix image,
                                                      int scanStart,
-                                                     int scanEnd) {
+                                                     int scanEnd,
+                                                     boolean thorough) {
     int imgHeight = image.getHeight();
     int imgWidth = image.getWidth();
     ResultPoint[] candidates = new ResultPoint[8];
 
-    ResultPoint[] scan = scanForPatterns(image, imgHeight, imgWidth, scanStart, scanEnd, FIRST_RATIO_PATTERN);
+    ResultPoint[] scan = scanForPatterns(image, imgHeight, imgWidth, scanStart, scanEnd, FIRST_RATIO_PATTERN, thorough);
     placePoints(candidates, scan, FIRST_PATTERN_INDEXES);
     // If the first pattern is absent, the second search reuses the original start.
     if (candidates[4] != null) {
       scanEnd = (int) candidates[4].getX();
       scanStart = (int) candidates[4].getY();
     }
-    scan = scanForPatterns(image, imgHeight, imgWidth, scanStart, scanEnd, SECOND_RATIO_PATTERN);
+    scan = scanForPatterns(image, imgHeight, imgWidth, scanStart, scanEnd, SECOND_RATIO_PATTERN, thorough);
     placePoints(candidates, scan, SECOND_PATTERN_INDEXES);
 
     return candidates;
